The self-ad config loads only the file for the current language. If that file is empty, parses to nothing, or holds broken JSON, every ads getter returns null. Broken JSON is worse: the exception escapes init and takes the activity down with it. Re-running init after a language change also leaves the welcome-recommend list built from the old config. Loading should fall back to the other bundled language file when the preferred one is unusable, and should never crash on bad text. Each init should give a recommend list that matches the config it loaded. Callers also need to be able to tell which file is in use.

Today `loadConfig` picks one asset path from `AdBlacklist.isEnglish()`, reads it with `FileUtils.readAssetText`, and stores the text in `adJson`. `parseConfig` then turns that text into `adConfig` with `new Gson().fromJson(adJson, DefaultSelfAdBean.class)`. There is only one file and one attempt. Every getter goes through `getAdsByType`, and `hasRecommendAds` too bails out when `adJson` is empty or `adConfig` is null. So a single bad file silences every self-ad category for that language, even though a perfectly usable file for the other language sits next to it in assets.

The unusable cases are distinct. If the text comes back empty, Gson returns null for it, so the config is null and the getters return null. If the text is the literal `null`, Gson also returns null. If the text is syntactically broken, `fromJson` throws `JsonSyntaxException`. Nothing in `loadConfig` or `init` catches it, so it propagates out of `init`. The app calls `DefaultAdManager.getInstance().init()` from its plugin activity, so a truncated asset would probably crash the activity at start-up rather than just hiding ads. That is the sharpest part of the problem.

Take an English device whose `res/android_en.json` is empty. Now `adJson` is "" and `adConfig` is null. `getStartUpAds`, `getWelcomeAds`, `getShutDownAds` and `getWallAds` all return null, and `hasRecommendAds` returns false. Under the new loading, the empty English text counts as unusable and `res/android_zh.json` is tried next. Its lists are handed out, and the manager records that it fell back. If the English file instead held something like an unterminated array, the present code throws out of `init`. The new code catches the syntax exception, treats the file like a missing one, and moves on to the Chinese file.

The second weakness is the cached `recommendAds` list. The field comment already admits that a later `init` replaces the config but does not rebuild this list. The language check in `loadConfig` only matters if `init` runs again, and that is exactly the case where the stale list shows up. After switching language and calling `init`, the getters hand out the new config, but `hasRecommendAds` keeps answering from entries filtered out of the old one. The fix is to clear `recommendAds` at the start of `init`, so the next `hasRecommendAds` call rebuilds it from the fresh `welcomeRe`. The comment about an empty cached list staying empty then also needs "until the next init", because that is now its true lifetime.

I split the loading into a small helper that tries one path and reports success. It reads the text and rejects it if `TextUtils.isEmpty`. It then parses and rejects a null config. Only when both checks pass does it commit `adJson`, `adConfig` and the path together. `loadConfig` calls it with the preferred path and then with the other one. If neither succeeds, it sets `adJson`, `adConfig` and the recorded path to null. This commit-on-success shape matters. A failed attempt must not leave half-assigned fields, because the fallback attempt has to start clean. A failed fallback must not leave the preferred file's broken text sitting in `adJson` either.

When both files fail, getters still return null and `hasRecommendAds` still returns false. The old code reached that point because `adConfig` was null. The new code reaches it because both fields are null. The guards in `getAdsByType` and `hasRecommendAds` check either field, so those results are unchanged. `getIntroductionJson` still serializes the null list as the text "null".

I also considered other shapes for the fix. One is to merge both language files, filling gaps in one category from the other. That mixes languages inside a single screen's rotation and changes what every category returns even when the preferred file is fine, so I rejected it. Another is to fall back per category rather than per file. The problem in the code is about the file as a whole being unusable, though: empty, null or unparsable. A file that parses but has an empty `startUp` list is a deliberate configuration, and I should respect it. Whole-file fallback touches only the broken cases.

`parseConfig` changes to take the text as a parameter instead of reading the `adJson` field. The helper then parses before committing anything. Inside, it catches `JsonSyntaxException` from the Gson library the file already uses, so the only new import is that exception class. I deliberately catch only that type, not every runtime exception. A broken asset is the expected failure. Anything else that escapes from Gson or from the bean would point at a programming error and should stay loud.

Callers may want to know which file actually fed the ads, for instance to avoid mixing a Chinese banner into an English layout, or just for diagnostics. I add `getLoadedPath()`, which returns the asset path of the current config, or null before `init` or when nothing loaded. I also add `isFallbackLanguage()`, which returns true when the config came from the other language's file. The flag is recorded at load time, not recomputed from `AdBlacklist.isEnglish()` on each call. Otherwise a language switch without a re-`init` would make the answer flip even though the loaded config had not changed. The two paths become private constants so the preferred and fallback choices cannot drift apart as string literals.

The language choice itself is unchanged: English still maps to `res/android_en.json` and everything else to `res/android_zh.json`. The only difference is that the other path is now tried second. When the preferred file is healthy, behaviour is identical to today apart from the cleared recommend list. The same text lands in `adJson`, the same config in `adConfig`, and the same lists come out of the getters. `isFallbackLanguage` is false and `getLoadedPath` names the preferred file.

Resetting `recommendAds` in `init` affects the existing test only in a harmless way. It already sets the field to null by hand after `init` before calling `hasRecommendAds`, so that line becomes redundant but still correct. The field stays public and keeps its name, so that access keeps compiling. The getters used by the cache classes and the plugin stub keep their signatures and results.

There are edge cases I still have to check. `FileUtils.readAssetText` probably returns null or empty text for a missing asset rather than throwing; the `TextUtils.isEmpty` check covers both null and "". If it does throw for a missing file, that behaviour is outside this class and stays as it is. A file whose text is valid JSON but not an object, such as a bare array, probably also surfaces from Gson as a `JsonSyntaxException`, so it falls back the same way. Thread safety is unchanged: `init` and the getters were never synchronized beyond `getInstance`, and this work does not try to change that.

The header comment of the class currently says that an empty text or null parse makes the getters return null. After this work that only happens when neither file yields a config. The comment must also say the recommend list is cached once per init, not once for the object's lifetime, so I rewrite it to describe the fallback and the per-init cache.

A test should pin down several cases. With the preferred file empty, the getters return the other file's lists, `isFallbackLanguage` is true and `getLoadedPath` names the other file. With broken text in the preferred file, `init` does not throw. With both files unusable, all getters return null and `getLoadedPath` is null. Calling `init` a second time without touching `recommendAds` makes `hasRecommendAds` rebuild its list from the reloaded config rather than returning the previous instance.

@@ -1,9 +1,11 @@
 /*
- * Loads a bundled JSON list of self-promotion ads from assets, choosing an English or Chinese file
- * by AdBlacklist.isEnglish, parses it with Gson into DefaultSelfAdBean and hands out lists by
- * category. init must run first; until then, or when the text is empty or parses to null, the
- * getters return null and hasRecommendAds returns false. hasRecommendAds filters the
- * welcome-recommend entries once and caches the result in recommendAds.
+ * Loads a bundled JSON list of self-promotion ads from assets, preferring the English or Chinese
+ * file by AdBlacklist.isEnglish and falling back to the other one when the preferred file is
+ * empty, parses to null or is not valid JSON. The config is parsed with Gson into
+ * DefaultSelfAdBean and handed out as lists by category. init must run first; until then, or when
+ * neither file yields a config, the getters return null and hasRecommendAds returns false.
+ * hasRecommendAds filters the welcome-recommend entries once per init and caches the result in
+ * recommendAds.
  */
 package com.jalnoren.ads2;
 
@@ -16,17 +18,25 @@
 import com.jalnoren.helper.FileUtils;
 import com.jalnoren.helper.ResourceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultAdManager {
 
+    private static final String PATH_EN = "res/android_en.json";
+    private static final String PATH_ZH = "res/android_zh.json";
+
     private String adJson;
     private DefaultSelfAdBean adConfig;
-    /**
-     * Built on the first hasRecommendAds call and then reused; a later init replaces the config
-     * but does not rebuild this list.
+    /** Asset path the current config came from, or null before init or when no file loaded. */
+    private String loadedPath;
+    /** True when the config came from the other language's file instead of the preferred one. */
+    private boolean fallbackUsed;
+    /**
+     * Built on the first hasRecommendAds call after an init and then reused; init clears it so
+     * the next call rebuilds it from the newly loaded config.
      */
     public List<DefaultDataBean> recommendAds;
 
@@ -39,15 +49,50 @@
     }
 
     public void init() {
+        // The recommend list is derived from the config, so a fresh load drops the old one.
+        recommendAds = null;
         loadConfig();
     }
 
     private void loadConfig() {
         // The language is checked on each load, so calling init again after a language change
-        // reads the other file.
-        String path = AdBlacklist.isEnglish() ? "res/android_en.json" : "res/android_zh.json";
-        adJson = FileUtils.readAssetText(path);
-        adConfig = parseConfig();
+        // tries the other file first.
+        boolean english = AdBlacklist.isEnglish();
+        String preferred = english ? PATH_EN : PATH_ZH;
+        String fallback = english ? PATH_ZH : PATH_EN;
+        if (loadFrom(preferred)) {
+            fallbackUsed = false;
+            return;
+        }
+        // A missing, empty or unreadable file for the current language falls back to the other
+        // bundled file, so self ads still show instead of every category going dark.
+        if (loadFrom(fallback)) {
+            fallbackUsed = true;
+            return;
+        }
+        adJson = null;
+        adConfig = null;
+        loadedPath = null;
+        fallbackUsed = false;
+    }
+
+    /**
+     * Reads and parses one asset file; the fields are only replaced when it yields a config, so a
+     * failed attempt leaves nothing half-assigned for the next one.
+     */
+    private boolean loadFrom(String path) {
+        String text = FileUtils.readAssetText(path);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        DefaultSelfAdBean config = parseConfig(text);
+        if (config == null) {
+            return false;
+        }
+        adJson = text;
+        adConfig = config;
+        loadedPath = path;
+        return true;
     }
 
     public boolean hasRecommendAds() {
@@ -79,7 +124,8 @@
                 }
             }
         }
-        // An empty cached list stays empty: later calls skip the loop and keep returning false.
+        // An empty cached list stays empty until the next init: later calls skip the loop and keep
+        // returning false.
         return recommendAds != null && recommendAds.size() > 0;
     }
 
@@ -116,8 +162,29 @@
         return result;
     }
 
-    private DefaultSelfAdBean parseConfig() {
-        return new Gson().fromJson(adJson, DefaultSelfAdBean.class);
+    private DefaultSelfAdBean parseConfig(String text) {
+        try {
+            return new Gson().fromJson(text, DefaultSelfAdBean.class);
+        } catch (JsonSyntaxException e) {
+            // A broken file is treated like a missing one instead of crashing init.
+            return null;
+        }
+    }
+
+    /**
+     * Asset path the current config was read from, or null before init or when neither language
+     * file yielded a config.
+     */
+    public String getLoadedPath() {
+        return loadedPath;
+    }
+
+    /**
+     * True when the last init had to use the other language's file because the one for the
+     * language at that time was empty, parsed to null or was not valid JSON.
+     */
+    public boolean isFallbackLanguage() {
+        return fallbackUsed;
     }
 
     public List<DefaultDataBean> getStartUpAds() {
